Select columns in downloaded templates break when an enum has many options. Excel accepts an explicit drop-down list only while the options, joined by commas, stay within 255 characters. Longer lists, which are common when options carry "code.label" text, give a validation that Excel rejects, so users lose the drop-down exactly where it helps most. Select columns should offer the full option list however long it is. Short lists, such as TRUE/FALSE, should be written exactly as they are today, so existing templates stay unchanged.

excelRuleSelect passes the options straight to createExplicitListConstraint and hands the result to addValidation. An explicit list is stored in the validation itself as one quoted, comma-separated literal. Excel limits that literal to 255 characters. POI does not check the length when it writes the constraint, so the template is created without complaint, and the problem only appears when someone opens the file. Excel then either drops the validation or refuses the list, and the select column has no working drop-down.

The callers build select rules from cellTypeContainer.getListEnum() over rows 2 to 65536 of a column. The import path parses "enum" values as "code.label" and keeps the part before the first dot, so the options probably look like "10.Pending approval". At about twenty characters each, thirteen such options already pass the limit. This is not a rare edge case for this program.

Excel's usual answer is to keep the options in cells and point the list validation at that range. That kind of reference has no 255-character limit. POI supports it through createFormulaListConstraint, which takes the reference as formula text. So when the joined options exceed the limit, I write them into a hidden sheet in the same workbook and build the constraint from an absolute reference to them. When they fit, I keep createExplicitListConstraint. That keeps today's output unchanged for every short list, including the TRUE/FALSE list the write test builds.

I considered other places to keep the options. The data sheet itself is not a good choice. Option cells in rows 2 and below would make those rows non-blank, so getAccuracyContextNum would keep them and readDataForImport would read them as data rows. A separate sheet stays clear of both the blank-row removal and the key-row column scan. I also considered always using the range form. That would add a sheet to every template with a select column, even one with only TRUE and FALSE, and change files that work today for no benefit.

The new private writeOptions takes the workbook from sheet.getWorkbook(). It looks up the options sheet by a fixed name and creates it on first use. The sheet is hidden with setSheetHidden(index, true) rather than made very hidden, so someone who needs to inspect the options can still unhide it. Several select columns can need long lists in one template, and the same workbook can hold several sheets. So each list takes the next free column of the options sheet. I read that column from the first row's getLastCellNum, clamped at 0 because an empty row reports -1. Every list starts in row 0, so the first row always holds the top cell of each earlier list, and the next column is always free.

The options are written one per row down that column. The reference is built with CellReference.convertNumToColString. The sheet name is quoted, so the leading underscore needs no special handling. For 40 options in the first column the reference is "'_options'!$A$1:$A$40". A second long list goes to column B with its own row count. Absolute references matter here, because a relative reference in a list validation would shift down with each validated row.

Take an example. For options {"TRUE", "FALSE"} the joined text "TRUE,FALSE" has 10 characters. That is within 255, so both today and afterwards the constraint is the explicit list and no extra sheet appears. Now take 40 options such as "10.Pending approval". The joined text is roughly 840 characters. Today that still becomes an explicit list that Excel cannot use. Afterwards the options land in column A, rows 1 to 40 of the hidden sheet, and the constraint is the formula list over that range. The error box, title, message key "excel.rule.select" and the validated rectangle stay exactly as before, because both paths still go through addValidation.

There are edge cases. A null options array currently reaches createExplicitListConstraint, and that is where the existing failure comes from. String.join would throw a different exception. So the length check treats null as short and sends it down the old path, and a caller that passes null sees the same outcome as now. An empty array joins to length 0 and also stays on the explicit path. A null element joins as the text "null" for the length check. In the cell it is written through setCellValue(String), which leaves that cell blank in the range, and that is harmless. Exactly 255 characters still counts as fitting, because the limit is inclusive. The same long enum used in two columns is written twice. That costs a column and keeps the code simple, and I leave out deduplication.

One thing outside this class needs a look. The options sheet becomes a real sheet in the downloaded template, and a user uploads that template again. The import side probably walks the workbook's sheets to find body sheets by the name in parentheses. Whether it will try to read "_options" as data, and needs to pass over it, still has to be checked. readDataForImport itself only ever sees the sheet it is given, so it is unaffected.

The supporting changes are small. I add imports for Workbook and CellReference. I add two constants, the 255-character limit and the options sheet name, next to EXCEL_MAX_NUMBER, because they are limits of the same kind. I extend the class header comment, which describes what the excelRule methods do, so that it mentions where long select lists go. The javadoc of excelRuleSelect now says that the list may live on another sheet.

Tests should pin down both paths. The two-option list should still yield an explicit list constraint, and the workbook should gain no new sheet. A list whose joined text exceeds 255 characters should yield a formula list validation whose formula names the hidden options sheet with an absolute range of the right length. That sheet should exist, be hidden, and hold the options in order. A second long select column in the same workbook should use column B, and the first list should stay untouched.

@@ -5,7 +5,8 @@
  * readDataForImport then takes the second row as keys and reads from the third row until a row is
  * missing, converting values with importValue. Each excelRule method builds one constraint and
  * hands it to addValidation, which attaches an error box whose text MessageUtil looks up for the
- * given locale.
+ * given locale. A select list whose options are too long for an explicit Excel list is written to
+ * a hidden options sheet of the workbook and referenced from there.
  */
 package com.drarenor.athena.abt.application.utils;
 
@@ -33,8 +34,10 @@
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.NumberToTextConverter;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
@@ -54,6 +57,14 @@
      * The largest number that Excel takes in a cell.
      */
     private static final String EXCEL_MAX_NUMBER = "9.99999999999999E+307";
+    /**
+     * The longest text Excel takes for an explicit list, counted over the options joined by commas.
+     */
+    private static final int EXPLICIT_LIST_MAX_LENGTH = 255;
+    /**
+     * The hidden sheet that holds option lists too long to be written into the validation itself.
+     */
+    private static final String OPTIONS_SHEET_NAME = "_options";
 
     /**
      * The text inside the last "(...)" of a sheet name, else the whole name: "BOM信息维护(bom)"
@@ -266,12 +277,19 @@
     }
 
     /**
-     * One of the options, picked from a list.
+     * One of the options, picked from a list. A list too long for Excel's explicit list is kept on
+     * the hidden options sheet and the drop-down refers to it there.
      */
     public static void excelRuleSelect(String locale, Sheet sheet, String[] options,
                                        int firstRow, int lastRow, int firstCol, int lastCol) {
         DataValidationHelper helper = sheet.getDataValidationHelper();
-        addValidation(locale, sheet, helper.createExplicitListConstraint(options), "excel.rule.select",
+        // Short lists stay explicit as before; a null array also takes this path, so it fails as it
+        // always has.
+        DataValidationConstraint constraint = options == null
+                || String.join(",", options).length() <= EXPLICIT_LIST_MAX_LENGTH
+                ? helper.createExplicitListConstraint(options)
+                : helper.createFormulaListConstraint(writeOptions(sheet.getWorkbook(), options));
+        addValidation(locale, sheet, constraint, "excel.rule.select",
                 firstRow, lastRow, firstCol, lastCol);
     }
 
@@ -292,6 +310,31 @@
     }
 
     /**
+     * Writes the options down the next free column of the hidden options sheet, creating the sheet
+     * on first use, and gives the absolute reference of that range, such as
+     * "'_options'!$A$1:$A$40".
+     */
+    private static String writeOptions(Workbook wb, String[] options) {
+        Sheet optionsSheet = wb.getSheet(OPTIONS_SHEET_NAME);
+        if (optionsSheet == null) {
+            optionsSheet = wb.createSheet(OPTIONS_SHEET_NAME);
+            // Hidden, not very hidden, so the options can still be unhidden for inspection.
+            wb.setSheetHidden(wb.getSheetIndex(optionsSheet), true);
+        }
+        // Every list starts in the first row, so its last cell tells the next free column; an empty
+        // row reports -1.
+        Row firstRow = optionsSheet.getRow(0);
+        int col = firstRow == null ? 0 : Math.max(firstRow.getLastCellNum(), 0);
+        for (int i = 0; i < options.length; i++) {
+            Row row = optionsSheet.getRow(i) == null ? optionsSheet.createRow(i) : optionsSheet.getRow(i);
+            row.createCell(col).setCellValue(options[i]);
+        }
+        // The reference is absolute so it does not shift with each validated row.
+        String column = CellReference.convertNumToColString(col);
+        return "'" + OPTIONS_SHEET_NAME + "'!$" + column + "$1:$" + column + "$" + options.length;
+    }
+
+    /**
      * A red "*" followed by text in the given font, for the header of a required field.
      */
     public static XSSFRichTextString addRequiredMark(XSSFWorkbook wb, String text, Font font) {
